Direction angles only go one way today. The helpers turn a (dx, dy) offset into the game's 0..255 angle, where 0 is right, 64 is down, 128 is left and 192 is up. Nothing turns such an angle back into movement. Code that wants to move something along a direction has to keep the raw offset around or do its own trigonometry in floating point. I want integer sine and cosine on the same 0..255 scale, plus the x and y step for a given length. Round trips through the angle helper should come back to about the same direction.

The shared helper class already owns the game's direction convention. `angle(dx, dy)` folds an offset into the first quadrant and approximates atan there. It then mirrors the value about 64, 128 and 256 and masks the result to 0..255, so 0 points right, 64 down, 128 left and 192 up. Enemy code calls `Rng.angle(dx, dy)`, so the convention is in real use. But it stops there. Once code holds one of these angles, the class has no way to turn it back into a movement vector. A shot fired along a stored facing, or a knock-back in the direction of a hit, would each need their own conversion. The platform has no integer trigonometry, and floating point is the wrong fit for the rest of this fixed-point code.

The missing piece is the inverse: a sine and cosine that take the same 0..255 angle. On top of those, two small helpers give the x and y step for a chosen length, which is what movement code actually wants. All four belong next to `angle`, because they only make sense with its convention. Enemy code already calls `Rng.angle` and `Rng.isqrt`, so callers would look for them here.

For the values I need a fixed-point unit. I add a constant `ONE` of 1024 and have sine and cosine return -ONE..ONE. Naming the unit lets callers scale by it without a magic number. 1024 also keeps products small: a length times ONE stays inside an int for lengths up to about two million pixels, far beyond any screen distance.

The file itself suggests two ways to compute the sine. One is a lookup table of a quarter wave. The other is a closed-form approximation like the one `angle` uses for atan, `t*32 + 11*t*(1-t)`. A 65-entry table would be exact to rounding, but it adds a block of numbers that nobody can check by eye. The formula approach matches the existing style and needs no storage. Bhaskara's rational approximation is a good fit. With half a turn measured as 128 units, sine is about 4p / (20480 - p) with p = a * (128 - a), and scaling by ONE gives 4 * ONE * p / (20480 - p). At a = 64, p is 4096, and 4 * 1024 * 4096 / 16384 is exactly 1024. At a = 0 and a = 128, p is 0, so the result is exactly 0. The largest intermediate is 4 * 1024 * 4096, about 16.8 million, so nothing overflows.

The approximation itself is off by under two units of ONE, and integer truncation adds under one more, so results stay within 3 of the true value. Two checks: a = 32, the diagonal, gives 12582912 / 17408, which truncates to 722 against a true 724.08. a = 16 gives 7340032 / 18688, about 392.8, so 392 against a true 391.86. That is about as precise as `angle` itself, which only resolves 256 directions.

The sign handling comes first. I mask the argument with 255 so that any int, including negative ones and sums like `a + 64`, lands on one turn; -64 then means the same as 192. Angles 128..255 are folded down by 128 with the sign flipped. That makes sin(x + 128) exactly -sin(x) for every x, not just approximately, which I want so that opposite directions give mirrored results. The sign also follows the screen: 64 points down and gives +ONE, and 192 points up and gives -ONE. That matches `angle`, where a positive dy lands near 64.

Cosine is then just sine a quarter turn ahead, `sin(a + 64)`. sin masks the sum, so 200 + 64 wraps correctly. cos(0) is sin(64), which is 1024. cos(128) is sin(192), which folds to 64 with a negative sign, so -1024. cos(192) is sin(256), which masks to 0.

`stepX` and `stepY` multiply a length by cosine or sine and divide by ONE. Java integer division truncates toward zero. Because sine is exactly antisymmetric, opposite angles give exactly negated steps, so a sprite moving back and forth along one direction does not drift. The y step stays positive downward, like every other y in these helpers. I considered returning both components in a short array, like the boxes elsewhere in the class, but that allocates on every call in code that may run every frame. Two int results are cheaper and just as clear.

Round trips show the two directions agree. With the new lines, a = 32 and length 100 give cosine 722 and sine 722, so both steps are 72200 / 1024 = 70. Feeding (70, 70) into the unchanged `angle` gives t = 1024, and the first-quadrant formula yields 1024 * 32 / 1024 = 32, the angle we started from. For a = 192 and length 10, stepX is 0 and stepY is -10. `angle(0, -10)` takes t = 0, mirrors to 64 because ay > ax, and then becomes 256 - 64 = 192 because dy < 0. Today neither example can be written without floating point or a hand-kept offset.

Nothing existing changes behaviour. `angle`, `isqrt` and every other helper keep their lines as they are; the change only adds members. So every present call, such as Enemy's `Rng.angle(dx, dy)` or the `Rng.inRect` checks in the tests, compiles and returns what it does now. The class header comment lists what these helpers compute, and it would become incomplete. I extend it to mention turning an angle back into sine, cosine and steps. The `angle` doc gets a short note that `sin`/`cos` are its inverse, so someone reading it finds the other half. The constant and new methods are package-private static like the rest of the class, with short Chinese doc comments and English comments inside the bodies, as the file already does.

A test should pin the exact values at the quarter points: sin and cos of 0, 64, 128 and 192 must be 0, ONE or -ONE. It should also cover wrapping, with sin(-64) equal to sin(192) and cos(320) equal to cos(64). A loop over all 256 angles can check exact antisymmetry, sin(a + 128) == -sin(a), and that every value stays within 3 of `Math.sin` scaled by 1024. A round trip through `stepX`, `stepY` and `angle` should come back within one or two units for a length like 100. Lengths very close to 0 naturally lose direction, since a step of 0 carries none, so the test should avoid those.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game. They give bounded random numbers and chance rolls from
  * one Random, and overlap and point tests on {left, top, right, bottom} short boxes. They also
- * compute a fixed-point 0..255 direction angle and an integer square root. The rest load images
+ * compute a fixed-point 0..255 direction angle, turn such an angle back into fixed-point sine,
+ * cosine and x/y steps, and take an integer square root. The rest load images
  * with a blank fallback and wrap and draw clipped text through TextRenderer with Resources.font.
  */
 import java.util.Random;
@@ -19,6 +20,9 @@
 final class Rng {
 	private static final Random random = new Random();
 
+	/** 定点数的 1.0: sin, cos 返回 -ONE..ONE */
+	static final int ONE = 1024;
+
 	/**
 	 * 0..n-1 的随机整数
 	 */
@@ -63,6 +67,7 @@
 
 	/**
 	 * (dx, dy) 的方向角, 0..255: 0 向右, 64 向下, 128 向左, 192 向上
+	 * 反过来由方向角求 x, y 见 sin, cos, stepX, stepY
 	 */
 	static int angle(int dx, int dy) {
 		int ax = Math.abs(dx), ay = Math.abs(dy);
@@ -82,6 +87,47 @@
 		// The mask maps 256 back to 0. For example, dx 1000 with dy -1 gives a 0, then 256, then
 		// 0.
 		return a & 255;
+	}
+
+	/**
+	 * 方向角 a (0..255, 与 angle 相同) 的正弦, -ONE..ONE; 64 (向下) 为 ONE, 192 (向上) 为 -ONE
+	 */
+	static int sin(int a) {
+		// Any int is folded onto one turn first, so -64 is the same as 192.
+		a &= 255;
+		// Angles 128..255 mirror 0..127 with the sign flipped, so sin(a + 128) is exactly
+		// -sin(a).
+		int sign = 1;
+		if (a >= 128) {
+			a -= 128;
+			sign = -1;
+		}
+		// Bhaskara's approximation with half a turn as 128 units: 4p / (20480 - p) where
+		// p = a * (128 - a). It is exact at 0, 64 and 128 and stays within 3 of ONE * sin
+		// elsewhere. For example, a 32 gives 722 against 724.08.
+		int p = a * (128 - a);
+		return sign * (4 * ONE * p / (20480 - p));
+	}
+
+	/**
+	 * 方向角 a 的余弦, -ONE..ONE; 0 (向右) 为 ONE, 128 (向左) 为 -ONE
+	 */
+	static int cos(int a) {
+		// A quarter turn ahead of sin; sin folds the sum back onto 0..255.
+		return sin(a + 64);
+	}
+
+	/** 沿方向角 a 移动 length 时的 x 分量 */
+	static int stepX(int a, int length) {
+		// Truncates toward zero, so opposite angles give mirrored steps. For example, a 32 with
+		// length 100 gives 70, and angle(70, 70) gives 32 again.
+		return length * cos(a) / ONE;
+	}
+
+	/** 沿方向角 a 移动 length 时的 y 分量, 正值向下 */
+	static int stepY(int a, int length) {
+		// For example, a 192 with length 10 gives -10, and angle(0, -10) gives 192 again.
+		return length * sin(a) / ONE;
 	}
 
 	/** 整数平方根 */
